Removing a paired Bluetooth device from the binding screen is fragile. Tapping remove drops the row at once, before the server has answered, so a rejected or failed delete leaves the list showing something that is still stored on the server. There is no confirmation, so a stray tap on the slide-out button deletes a device. Repeated taps can send the same delete more than once. When the last device goes, its section stays on screen with nothing under it. Removal should ask first, follow what the server actually answers, block duplicate requests and hide the section once it is empty.

The activity lists the user's paired Bluetooth devices under a header view. `getBlueTooth` fills `mBlueToothEntityList` from the server and makes `rel_blue` visible when the `healthReport` payload is non-empty. Each row has a slide-out remove button. Its click handler closes the slide view and removes the entity from the adapter's list. It then calls `postDelete(mUserBingdingEntity.getId())` and notifies the adapter, all in one step.

The problem is the order. The row is gone before the request has been sent, and `postDelete` has no reference to the entity, only its id. When the server answers with `success` other than "true", the user sees the toast with `all.getString("message")`, but the device has already vanished from the list. `onFailure` has the same gap. The screen then disagrees with the server until the activity is reopened. Nothing rolls the change back, because nothing remembers what was removed or where it was.

There are two smaller gaps in the same flow. The button deletes straight away, with no confirmation, and a slide gesture followed by a tap is easy to do by accident. Also, nothing updates `rel_blue` after a removal. Its visibility is decided only once, in `getBlueTooth`, so when the last device is deleted the section header stays visible over an empty list.

One fix the code suggests is optimistic removal with rollback: keep the index, remove at once, and reinsert on failure. I prefer to leave the row in place until the server confirms. Reinserting at a remembered index goes wrong as soon as two deletes overlap, because the indices shift. Waiting is also simpler: there is nothing to undo. The cost is that the row must show it is busy, or the user will tap again.

I also considered re-fetching the whole list after every delete by calling `getBlueTooth` again. That is not safe as written. `getBlueTooth` appends with `addAll` and never clears, so a second call would duplicate every row. It would also add a network round trip just to learn something the delete response already says.

To track the busy state I keep a set of ids with a delete in flight, `mDeletingIds`, built from `HashSet`. Keying by id rather than by entity avoids depending on how `BlueToothEntity` defines equality, which is probably the default identity. `getView` reads the set for each row. It disables the remove button and dims it with `setAlpha`, because a disabled view ignores clicks. That also stops duplicate requests for the same device. As a second guard, the confirm step returns early if the id is already pending.

The confirmation is a plain `AlertDialog` built in a new private method, `confirmDelete`. Its message includes `getBluetoothname()`, the same value the row shows, so the user can see which device is meant. Only the positive button calls `postDelete`. Cancel does nothing, and the slide view is closed either way because the click handler dismisses it first. The dialog is modal, so the list cannot scroll and recycle the row's holder while the question is open.

`postDelete` now takes the entity itself, as a final `BlueToothEntity`, and reads the id from it. The method is private, so no other class is affected. It adds the id to the pending set and notifies the adapter so the button greys out at once. The request parameters and URL stay exactly as they are, so the server contract does not change.

In `onSuccess` the id leaves the pending set first, before `JSON.parseObject`. That way a malformed body cannot leave the row disabled forever. If the server reports success, the entity is removed from `mBlueToothEntityList`. That is the same list object the adapter holds, because the adapter's constructor stores the reference it is given. The existing "已删除该蓝牙设备" toast still follows. On any other answer the message toast still appears and the row simply stays. Both branches end with `notifyDataSetChanged`. `onFailure` clears the id, refreshes the adapter, and keeps its current toasts unchanged.

For visibility I add `updateBlueVisibility`, which sets `rel_blue` to GONE when the list is empty and VISIBLE otherwise. It runs after a successful delete. I also use it in `getBlueTooth` in place of the two direct `setVisibility` calls, so both paths follow the same rule. The one behaviour difference: a payload that is not the exact text "[]" but parses to an empty array now hides the section, where it used to show it with no rows. That matches what the task asks for.

Example one: devices A (id "1") and B (id "2"), and the user taps remove on A. Today, A disappears immediately. If the server replies with success "false", a toast appears, but only B is listed even though A is still bound. With the change, a dialog asks first. After confirming, A stays listed with its remove button dimmed and disabled. On the "false" reply the toast appears, A's button becomes usable again, and both rows remain.

Example two: only A is bound and the delete succeeds. Today the list empties but `rel_blue` stays VISIBLE with nothing under it. With the change, A is removed on the success reply and `updateBlueVisibility` hides `rel_blue`.

The callbacks already show toasts, so `ResultCallback` probably delivers on the main thread. That would make touching the set and the adapter there safe, but it still has to be checked. The existing Robolectric test builds the activity through `setup()`, and the public surface is unchanged, so it keeps compiling. A test should check that a failed or unsuccessful delete leaves the entity in the adapter, and that the row is disabled while its id is pending. It should also check that a successful delete of the last entity leaves `rel_blue` GONE. Finally, cancelling the dialog should send no request.

The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -1,6 +1,8 @@
 package com.alnonix.zfyl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import com.alnonix.zfyl.view.SlidingRemoveView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,6 +44,8 @@
     private ListView listview;
     private BindingAdapter mAdapter;
     private List<BlueToothEntity> mBlueToothEntityList=new ArrayList<>();
+    //正在等待服务器删除结果的蓝牙设备id，避免重复提交
+    private Set<String> mDeletingIds=new HashSet<>();
     @Override
     protected void initContentView(Bundle bundle){
         setContentView(R.layout.binding_equipment_activity);
@@ -87,13 +93,11 @@
                     JSONObject obj=JSON.parseObject(map);
                     String healthReport = obj.getString("healthReport");
                     if(!TextUtils.isEmpty(healthReport)&&!"[]".equals(healthReport)){
-                        rel_blue.setVisibility(View.VISIBLE);
                         List<BlueToothEntity> mBlueToothEntityLists = JSONArray.parseArray(healthReport, BlueToothEntity.class);
                         mBlueToothEntityList.addAll(mBlueToothEntityLists);
                         mAdapter.notifyDataSetChanged();
-                    }else {
-                        rel_blue.setVisibility(View.GONE);
                     }
+                    updateBlueVisibility();
                 } else {
                     Toast.makeText(BindingActivity.this, all.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -166,7 +170,34 @@
             }
         }));
     }
-    private void postDelete(String id) {
+    //没有蓝牙设备时隐藏蓝牙设备栏
+    private void updateBlueVisibility() {
+        rel_blue.setVisibility(mBlueToothEntityList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //删除前先让用户确认
+    private void confirmDelete(final BlueToothEntity entity) {
+        if (mDeletingIds.contains(entity.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除蓝牙设备")
+                .setMessage("确定删除蓝牙设备 " + entity.getBluetoothname() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //服务器确认删除成功后才从列表中移除
+    private void postDelete(final BlueToothEntity entity) {
+        final String id = entity.getId();
+        mDeletingIds.add(id);
+        mAdapter.notifyDataSetChanged();
         List<RequestParams> list=new ArrayList<RequestParams>();
         list.add(new RequestParams("",id));
         OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/androidHealthReportController/deleteBluetooth.do", list
@@ -174,17 +205,23 @@
             @Override
             public void onSuccess(Object t) {
                 Log.e("result",""+t);
+                mDeletingIds.remove(id);
                 JSONObject all = JSON.parseObject(t.toString());
                 String success = all.getString("success");
                 if ("true".equals(success)) {
+                    mBlueToothEntityList.remove(entity);
+                    updateBlueVisibility();
                     Toast.makeText(BindingActivity.this, "已删除该蓝牙设备", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BindingActivity.this, all.getString("message"), Toast.LENGTH_SHORT).show();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object obj) {
+                mDeletingIds.remove(id);
+                mAdapter.notifyDataSetChanged();
                 if (obj != null) {
                     Toast.makeText(BindingActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
                 }
@@ -237,14 +274,16 @@
             final BlueToothEntity mUserBingdingEntity = BlueToothEntitylist.get(position);
             holder.tv_equip.setText(mUserBingdingEntity.getBluetoothname());
             holder.tv_time.setText(mUserBingdingEntity.getCreatedate());
+            //删除请求进行中时禁用删除按钮
+            final boolean deleting = mDeletingIds.contains(mUserBingdingEntity.getId());
+            holder.remove.setEnabled(!deleting);
+            holder.remove.setAlpha(deleting ? 0.5f : 1f);
             final ViewHolder finalHolder = holder;
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finalHolder.srv.dismissRemoveView();
-                    BlueToothEntitylist.remove(mUserBingdingEntity);
-                    postDelete(mUserBingdingEntity.getId());
-                    mAdapter.notifyDataSetChanged();
+                    confirmDelete(mUserBingdingEntity);
                 }
             });
             return convertView;
